Joining two clips fails whenever either clip is not H.264 with AAC audio. That includes HEVC recordings from many newer phones, WebM files and clips with MP3 audio. The join is a pure stream copy, so in those cases the user only sees the failure toast and gets no explanation or alternative. Joining should still produce an MP4 in these cases, at the cost of taking longer. When a copy is possible, the fast copy should stay exactly as it is today. A failed attempt should not leave stray intermediate files behind.

Today mergeVideo runs three FFmpeg commands in a row through one FFmpegHandler. Each clip is remuxed to MPEG-TS with "-c copy -bsf:v h264_mp4toannexb". The two parts are then joined with the concat: protocol using "-c copy -bsf:a aac_adtstoasc". Nothing in this path decodes or encodes anything. It can only succeed when the video stream is H.264, because that is the only codec the h264_mp4toannexb filter accepts. The audio must be AAC in ADTS form, or aac_adtstoasc refuses it during the join.

The three listeners already record failure in one way: on a nonzero result each one deletes the file its command was writing. At the end the code decides success only by whether outputPath exists. A failed step does not stop the steps after it, though. If the first conversion fails, the second conversion still runs, and then the join runs against a missing input1.ts and fails as well. The user gets vbv_toast_09 and nothing else. Nothing in the current lines tries any other way.

Take a concrete input: input1 is an HEVC .mp4 and input2 is an H.264/AAC .mp4. Under the present lines the first command fails because the bitstream filter does not support HEVC, and input1.ts is deleted. The second command succeeds and writes input2.ts. The join fails because input1.ts is missing, and its listener deletes outputPath. Both parts are then deleted and the emitter sends "". The same ending happens for two H.264 clips where one carries MP3 audio. Both TS parts are written, but the join fails in aac_adtstoasc, so the result is again "".

The fix I want keeps the copy path as the first attempt. It is fast and lossless, and it is what every H.264/AAC pair gets today. If that attempt does not produce the output, the whole join is repeated with both clips re-encoded to one fixed format. I considered re-encoding only the clip whose copy failed. That would leave one copied part and one encoded part with different resolution, frame rate and codec parameters. Concatenating them byte by byte through concat: produces a file that players handle badly. So the fallback always re-encodes both parts.

I also considered always re-encoding. It would be simpler, but it would make every join slow and lossy, including the common case that works today. The copy-first approach keeps that case exactly as it is. For two H.264/AAC clips the new code runs the same three commands as now, with the same command strings and the same output name. The re-encode attempt never starts.

For the fallback format I use fixed parameters, so two parts made this way always match. The picture is scaled to fit 1280x720 with force_original_aspect_ratio=decrease, padded to 1280x720 and given setsar=1. The frame rate is 30, video is libx264 ultrafast in yuv420p, and audio is stereo AAC at 44100 Hz. The output is still MPEG-TS, so the existing concat join can stay unchanged. libx264 already writes start-code H.264, which TS needs, and AAC in TS is ADTS, which aac_adtstoasc expects. That the bundled FFmpeg build includes libx264 and the native aac encoder is probably true for this library, but it still has to be checked on a device.

The filter string contains no spaces, because getFFmpegCmd probably splits the formatted command on spaces just as it must for the existing commands. It also contains no percent signs that could clash with the %s placeholders. The 1280x720 canvas is a trade-off. Portrait clips get pillarboxed into a landscape frame, which is acceptable for a fallback that only runs when a copy is impossible.

Structurally, I move the three command formats into constants next to the other fields. That way the copy and encode variants sit side by side with the explanations that are currently inline comments. The per-step listener, which the current code repeats three times, becomes one factory. It takes the file path the step writes, logs as before, and deletes that file on a nonzero result. The work itself goes into a helper that converts both clips and joins them for a given mode, plus a smaller helper for one conversion. mergeVideo then calls the join helper once in copy mode and, if that returns false, once more in encode mode, and emits outputPath or "".

Each conversion step is judged the same way the final result already is: by whether its file exists after executeSync returns. The current code relies on executeSync being synchronous, and the deletes after the calls already assume all three have returned. I keep that assumption rather than trusting onEnd being called with a result. The helper stops at the first missing part, so a failed copy of clip one no longer wastes a copy of clip two and a doomed join before the fallback starts.

Cleanup needs attention now that there can be two attempts that share the fixed names input1.ts and input2.ts. The join helper deletes both parts in a finally block, which keeps the current rule that the parts are removed whether or not the join succeeded. It also deletes them before starting. A leftover part from an interrupted earlier run would probably make FFmpeg refuse to write to that name, and then both attempts would fail for a reason that has nothing to do with the clips. The output path carries a timestamp, and the join listener deletes a failed output, so the second attempt also starts without an outputPath in the way.

Replaying the HEVC example under the new lines: the copy of input1 fails and input1.ts is deleted. The helper returns false without touching input2, and the finally block clears both names. In encode mode both clips are re-encoded to input1.ts and input2.ts and the join writes outputPath. The parts are removed and the emitter sends outputPath. The subscriber then saves to the album, inserts under mKey and finishes, all of which stay untouched. In the MP3 example the copy conversions succeed but the join fails, its listener deletes outputPath, and the encode attempt produces AAC parts that join cleanly.

Some cases remain. An exception thrown inside the first attempt still lands in the existing catch and emits "" without trying the re-encode. That matches today's behaviour for exceptions, and the new helpers declare throws Exception so that they compile whatever executeSync declares. If one clip has no audio at all, the encoded part simply has no audio stream. The concat join takes its stream layout from the first part, so audio may be missing or short in the result; that is a limitation, not a regression. Two H.264 clips of different sizes still take the copy path, because nothing signals failure there, and they behave exactly as they do today. The loading dialog stays up for the whole time, which is now longer when the fallback runs.

The class header describes "three FFmpeg commands" and a copy-only join, and the mergeVideo Javadoc says nothing about a fallback, so both need new wording. The inline comments that explained each command move onto the constants. The comment about the empty string as the failure value stays true.

A test should pin several things. Two H.264/AAC clips must still join through the copy commands alone, with the encode command never issued. A clip whose copy conversion fails must still yield outputPath through the re-encode attempt. A stale input1.ts left in the folder beforehand must not cause a failure. When both attempts fail, the emitted value must be "" and neither input1.ts nor input2.ts may remain. The existing screen test that opens the montage with two paths should keep working unchanged, since startActivity, the extras and the click handling are untouched.

@@ -2,10 +2,11 @@
  * Lets the user preview two video clips, swap their order and join them into one MP4.
  * startActivity packs a path list and a key into Intent extras, and initView reads them back. The
  * isInOrder flag is shared by the thumbnails, the thumbnail taps and mergeVideo, so each place
- * that picks clip 0 or clip 1 swaps them the same way. mergeVideo runs three FFmpeg commands on an
- * io thread: it converts each clip to an MPEG-TS part, then concatenates the parts. It then hands
- * the output path, or an empty string on failure, back to the main thread for saving and
- * recording.
+ * that picks clip 0 or clip 1 swaps them the same way. mergeVideo works on an io thread: it
+ * converts each clip to an MPEG-TS part, then concatenates the parts. It first tries a fast stream
+ * copy and, if any step of that fails, repeats the whole join with both clips re-encoded to one
+ * common format. It then hands the output path, or an empty string on failure, back to the main
+ * thread for saving and recording.
  */
 package com.valnorio.videoedit2.ui.mime.main.video;
 
@@ -73,6 +74,29 @@
     private String mKey;
 
     /**
+     * Remuxes a clip into MPEG-TS without re-encoding (-c copy). The h264_mp4toannexb filter
+     * rewrites the H.264 stream into start-code form, which TS needs and which lets the parts be
+     * concatenated byte by byte. It only works for H.264 video.
+     */
+    private static final String CMD_COPY_TO_TS = "ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s";
+
+    /**
+     * Re-encodes a clip into MPEG-TS with fixed parameters so that two parts made this way always
+     * match: the picture is scaled to fit 1280x720 and padded to it, the frame rate is 30, video
+     * is H.264 in yuv420p and audio is stereo AAC at 44100 Hz. Slower than the copy, but it
+     * accepts any codec and size the decoder can read. The filter holds no spaces because the
+     * command is split on them.
+     */
+    private static final String CMD_ENCODE_TO_TS = "ffmpeg -i %s -vf scale=1280:720:force_original_aspect_ratio=decrease,pad=1280:720:(ow-iw)/2:(oh-ih)/2,setsar=1 -r 30 -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac -ar 44100 -ac 2 -f mpegts %s";
+
+    /**
+     * The concat: protocol reads the two TS parts as one stream. aac_adtstoasc converts the ADTS
+     * audio headers for the MP4 container, and +faststart moves the index to the front of the
+     * file. Used unchanged after either kind of conversion.
+     */
+    private static final String CMD_JOIN_TS = "ffmpeg -i concat:%s|%s -c copy -bsf:a aac_adtstoasc -movflags +faststart %s";
+
+    /**
      * The extra names "paths" and "key" must match the names initView reads.
      */
     public static void startActivity(Context context, ArrayList<String> path, String key) {
@@ -137,7 +161,9 @@
 
     /**
      * Joins the two clips in the order set by isInOrder on an io thread. The result is saved as
-     * an MP4 named from the montage title plus a timestamp.
+     * an MP4 named from the montage title plus a timestamp. A stream copy is tried first; when it
+     * fails, for example because a clip is not H.264 or its audio is not AAC, the join is repeated
+     * with both clips re-encoded.
      */
     public void mergeVideo() {
         showLoadingDialog();
@@ -161,91 +187,21 @@
                     input1 = mVideoPath.get(1);
                     input2 = mVideoPath.get(0);
                 }
-                // One handler runs all three commands in sequence. The join reads both parts, and
-                // the deletes after it expect all three calls to have returned.
+                // One handler runs every command in sequence; executeSync returns only after the
+                // command has ended, so each step can check the file the previous one wrote.
                 FFmpegHandler fFmpegHandler = new FFmpegHandler(null);
-                // Remuxes the first clip into MPEG-TS without re-encoding (-c copy). The
-                // h264_mp4toannexb filter rewrites the H.264 stream into start-code form, which TS
-                // needs and which lets the files be concatenated byte by byte.
-                fFmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s", input1, path + "input1.ts"), new OnHandleListener() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onMsg(@NonNull String message) {
-
-                    }
-
-                    @Override
-                    public void onEnd(int result, @NonNull String message) {
-                        LogUtil.log("--------------------", "onEnd");
-                        // A failed conversion leaves no part, so the join below fails too.
-                        if (result != 0) new File(path + "input1.ts").delete();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int total) {
-                        LogUtil.log("--------------------", progress + "onProgress" + total);
-                    }
-                });
-                // Same conversion for the clip that goes second, written to input2.ts.
-                fFmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i %s -c copy -bsf:v h264_mp4toannexb -f mpegts %s", input2, path + "input2.ts"), new OnHandleListener() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onMsg(@NonNull String message) {
-
-                    }
-
-                    @Override
-                    public void onEnd(int result, @NonNull String message) {
-                        LogUtil.log("--------------------", "onEnd");
-                        if (result != 0) new File(path + "input2.ts").delete();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int total) {
-                        LogUtil.log("--------------------", progress + "onProgress" + total);
-                    }
-                });
-                // The concat: protocol reads the two TS parts as one stream. aac_adtstoasc
-                // converts the ADTS audio headers for the MP4 container, and +faststart moves the
-                // index to the front of the file.
-                fFmpegHandler.executeSync(VTBStringUtils.getFFmpegCmd("ffmpeg -i concat:%s|%s -c copy -bsf:a aac_adtstoasc -movflags +faststart %s", path + "input1.ts", path + "input2.ts", outputPath), new OnHandleListener() {
-                    @Override
-                    public void onBegin() {
-
-                    }
-
-                    @Override
-                    public void onMsg(@NonNull String message) {
-
-                    }
-
-                    @Override
-                    public void onEnd(int result, @NonNull String message) {
-                        LogUtil.log("--------------------", "onEnd");
-                        // Removes a partial output so that the exists check below reports failure.
-                        if (result != 0) new File(outputPath).delete();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int total) {
-                        LogUtil.log("--------------------", progress + "onProgress" + total);
-                    }
-                });
-                // The parts are removed whether or not the join succeeded.
-                new File(path + "input1.ts").delete();
-                new File(path + "input2.ts").delete();
-
-                // Success is decided only by whether outputPath exists. The empty string is the
-                // failure value that the subscriber checks.
-                emitter.onNext(new File(outputPath).exists() ? outputPath : "");
+                boolean merged = joinClips(fFmpegHandler, input1, input2, path, outputPath, false);
+                if (!merged) {
+                    // The copy fails for clips that are not H.264 or whose audio is not AAC, so
+                    // the join is repeated with both clips re-encoded. Both parts are re-encoded,
+                    // never just one, because a copied part and an encoded part would not match.
+                    LogUtil.log("--------------------", "stream copy failed, re-encoding");
+                    merged = joinClips(fFmpegHandler, input1, input2, path, outputPath, true);
+                }
+
+                // Success still means that outputPath exists. The empty string is the failure
+                // value that the subscriber checks.
+                emitter.onNext(merged ? outputPath : "");
             } catch (Exception e) {
                 e.printStackTrace();
                 // An exception also yields the failure value, so the subscriber still runs and
@@ -269,6 +225,70 @@
 
     }
 
+    /**
+     * Converts both clips to the TS parts input1.ts and input2.ts in path and joins them into
+     * outputPath. With reencode false the clips are copied, with true they are re-encoded.
+     * Returns whether outputPath exists afterwards. Stops at the first step whose file is
+     * missing, and always removes both parts so that a second attempt starts clean.
+     */
+    private boolean joinClips(FFmpegHandler handler, String input1, String input2, String path,
+                              String outputPath, boolean reencode) throws Exception {
+        String part1 = path + "input1.ts";
+        String part2 = path + "input2.ts";
+        // A leftover part from an earlier run would probably make FFmpeg refuse to write to the
+        // same name, so both are cleared first.
+        new File(part1).delete();
+        new File(part2).delete();
+        try {
+            if (!convertToTs(handler, input1, part1, reencode)) return false;
+            if (!convertToTs(handler, input2, part2, reencode)) return false;
+            handler.executeSync(VTBStringUtils.getFFmpegCmd(CMD_JOIN_TS, part1, part2, outputPath), stepListener(outputPath));
+            return new File(outputPath).exists();
+        } finally {
+            // The parts are removed whether or not the join succeeded.
+            new File(part1).delete();
+            new File(part2).delete();
+        }
+    }
+
+    /**
+     * Writes one clip to the TS file part, by copy or by re-encoding, and reports whether the
+     * part exists afterwards.
+     */
+    private boolean convertToTs(FFmpegHandler handler, String input, String part, boolean reencode) throws Exception {
+        handler.executeSync(VTBStringUtils.getFFmpegCmd(reencode ? CMD_ENCODE_TO_TS : CMD_COPY_TO_TS, input, part), stepListener(part));
+        return new File(part).exists();
+    }
+
+    /**
+     * Listener for one FFmpeg step. On a nonzero result it removes the file the step was writing,
+     * so that a failed or partial file counts as missing.
+     */
+    private OnHandleListener stepListener(String outFile) {
+        return new OnHandleListener() {
+            @Override
+            public void onBegin() {
+
+            }
+
+            @Override
+            public void onMsg(@NonNull String message) {
+
+            }
+
+            @Override
+            public void onEnd(int result, @NonNull String message) {
+                LogUtil.log("--------------------", "onEnd");
+                if (result != 0) new File(outFile).delete();
+            }
+
+            @Override
+            public void onProgress(int progress, int total) {
+                LogUtil.log("--------------------", progress + "onProgress" + total);
+            }
+        };
+    }
+
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.iv_exchange) {
